The NTLM filter's list of paths that skip single sign-on is fixed in code. An administrator who needs another servlet, folder or file type to bypass NTLM has no way to add it. A row named "excludes" in the Jespa configuration table is silently overwritten by the built-in list. The built-in list also repeats three servlet paths.

Administrators should be able to put extra comma-separated exclude patterns in that row and have them added to the built-in ones, without duplicates. Unusable entries should be ignored with a warning. The merged list should be rebuilt whenever the configuration reloads.

Today initService copies every JespaConfiguration row into the properties map, decodes the service password on the way, and then writes a handful of fixed settings over the top. One of them is "excludes", built from a literal array of twenty patterns joined with commas. Because that put comes after the loop, any "excludes" row an administrator stores in the table is overwritten before jespa sees it. The only way to make another URL bypass NTLM is to change the array and ship new code. That is a real gap for a filter that guards every request, where an integration endpoint or a new static file type can easily need to go straight through.

The array itself also shows the awkwardness. "/servlet/RssFeedCreator", "/servlet/WorkstationRssFeedServlet" and "/servlet/RequestRssCountServlet" each appear twice, so the string handed to jespa carries twenty entries where seventeen are distinct. That is harmless for matching but shows the list has been extended by hand without anyone checking it.

The table is the natural home for the extra patterns. It already feeds the service, the reload path through ServiceDeskUtil.isPropModified already rebuilds the service when it changes, and "excludes" is the very key jespa reads. An administrator who stores a row under that name today probably expects it to work. A filter init-parameter in the deployment descriptor would also be possible, but it would need a redeploy and would not take part in the reload that doFilter performs. So I read the row and merge it, and I do not invent a second key.

The merge has to add to the built-in list, not replace it. The built-in entries protect the approval page, the status and RSS servlets, the portal, the API and static assets. Letting a table row drop them would let a typo in configuration break those pages. The built-in patterns go first, the configured ones follow, and a LinkedHashSet keeps that order while dropping repeats, including the three repeats already in the array. Jespa receives a comma-joined string exactly as before, so nothing about the property format changes.

The properties map needs care. It is never cleared across reloads, so a deleted row keeps its last value. If I let the "excludes" row go into the map like any other key and then read it back, a merged value from one reload would feed into the next. Worse, deleting the row would never shrink the list. So inside the row loop I catch the "excludes" key, keep its value in a local configuredExcludes, and skip the put. After the loop I always overwrite "excludes" with the merge of the built-in array and that local. When the row is gone the local stays null and the list falls back to the built-in patterns alone. That makes "excludes" the one key that does not accumulate, and I update the comment on the properties field to say so.

The check for "excludes" sits after the password check. The two keys can never both match, so the password handling is unchanged. The continue skips only the put for that one row. A null value from the row is treated like a missing row.

For parsing, the configured value is split on commas and each piece is trimmed, since administrators will write ", " between entries. Empty pieces from a trailing or doubled comma are dropped quietly. Every built-in entry starts with "/" or with "*.", which are probably the path and extension forms jespa matches against. An entry with neither, such as "portal" or "css", could probably never match a request path, so I log it at WARNING and leave it out rather than pass jespa a pattern that silently does nothing. I do not accept a bare "*". It would exclude everything and turn the filter off, and that belongs to the SSO status switch, not to this list.

The merge goes into its own static method next to initService, mergeExcludePaths, taking the array and the configured string and returning the joined text. That keeps initService readable, replaces the hand-written join loop and its comment about index 0, and gives a test something to call without a database. I make it package-private rather than private so a test in the same package can reach it. It uses raw Set and Iterator types, matching the raw Map and Iterator already in the file, and it needs imports for LinkedHashSet and Set.

Take the present lines with a table row "excludes" = " /servlet/ExportServlet , *.svg,". After the loop properties holds that raw string, and the later put replaces it with the twenty built-in entries, "/approval/Approve.jsp,...,*.jpg". ExportServlet and svg files still go through NTLM. Under the new lines the row is held aside, the built-in seventeen distinct entries come first, then "/servlet/ExportServlet" and "*.svg" are appended. The empty piece after the last comma is dropped. Jespa gets nineteen entries ending in ",*.jpg,/servlet/ExportServlet,*.svg".

A second case is the row " /a , *.css,x" merged with a two-entry list {"/a", "*.css"}. "/a" and "*.css" are already present and are not repeated. "x" is rejected with a warning, and the result is "/a,*.css". With no row at all, the result for the real array is the same as today minus the three repeated servlet paths. That difference is the only change a deployment without the row can notice, and it does not change which requests are excluded.

The existing FINE log of excludePathStr and the INFO log of the properties stay. Both now show the merged value, which is what an administrator wants to see when checking that a row took effect. The password is still removed from the logged copy. The service is still built on a fresh copy of the properties, so a request in flight keeps its old exclude list until it finishes.

Beyond the field comment, two more comments become stale. The class header says the exclude list is one of the fixed settings, and the doc comment on initService says only that it adds fixed settings. Both should say that the list is the built-in one plus the table's row. Nothing in doFilter, sendRedirect or generateNTLMV2Script depends on the exclude list, so they stay as they are. The login page's call to generateNTLMV2Script keeps getting the same text.

A test should call mergeExcludePaths directly. With a null configured value it should return the built-in entries in order with repeats dropped. With padded entries it should show trimming. With a duplicate of a built-in entry it should show that entry once, in its first position. Empty pieces and pieces without "/" or "*." should be dropped. A second test around initService, if the table can be stubbed, should show that removing the row on a reload brings the list back to the defaults rather than keeping the last merged value.

@@ -1,7 +1,8 @@
 /*
  * Guards web requests with NTLM single sign-on through a jespa HttpSecurityService built from the
- * JespaConfiguration table plus fixed settings such as the exclude list, provider class and
- * fallback page. init builds the service only when the global SSO status is "true" and that table
+ * JespaConfiguration table plus fixed settings such as the provider class and fallback page. The
+ * exclude list is the built-in one joined with any extra patterns from the table's "excludes" row.
+ * init builds the service only when the global SSO status is "true" and that table
  * has rows; doFilter rebuilds it under a lock whenever ServiceDeskUtil.isPropModified is set. Each
  * request goes to the current service, or straight down the chain when no service exists or the
  * session carries SkipNV2Filter. When the service throws, the browser is sent back to the same
@@ -23,7 +24,9 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.Filter;
@@ -49,8 +52,9 @@
 	volatile HttpSecurityService service = null;
 	/**
 	 * Accumulates settings across reloads: rows are put over earlier values but never removed, so
-	 * a key deleted from the table keeps its last value. Each service gets its own copy of this
-	 * map.
+	 * a key deleted from the table keeps its last value. The "excludes" entry is the exception: it
+	 * is rebuilt on every reload from the built-in list and the current row, if any. Each service
+	 * gets its own copy of this map.
 	 */
 	Map properties = new HashMap();
 
@@ -83,15 +87,17 @@
 	};
 
 	/**
-	 * Copies the JespaConfiguration rows into properties, adds the fixed settings and
-	 * builds the service anew. It runs at init and again whenever
-	 * ServiceDeskUtil.isPropModified is set.
+	 * Copies the JespaConfiguration rows into properties, adds the fixed settings, merges the
+	 * built-in exclude patterns with the table's "excludes" row and builds the service anew.
+	 * It runs at init and again whenever ServiceDeskUtil.isPropModified is set.
 	 */
 	private HttpSecurityService initService() throws Exception
 	{
 		logger.log(Level.FINE, "inside initService");
 		DataObject obj = DataAccess.get("JespaConfiguration", (Criteria)null);
 		Iterator iter = obj.getRows("JespaConfiguration");
+		// Stays null when the table has no "excludes" row, which leaves only the built-in patterns.
+		String configuredExcludes = null;
 		while(iter.hasNext())
 		{
 			Row row = (Row)iter.next();
@@ -101,6 +107,13 @@
 			if(key.equals("jespa.service.password"))
 			{
 				value = Encoder.convertFromBase(value);
+			}
+			// Extra exclude patterns are held aside and merged with the built-in list below, so
+			// they are not overwritten by it and an earlier merged value is never merged again.
+			if(key.equals("excludes"))
+			{
+				configuredExcludes = value;
+				continue;
 			}
 			properties.put(key, value);
 		}
@@ -119,13 +132,9 @@
 				"/servlet/RequestRssCountServlet", "/portal", "/portal/*", "/sd/*", "/api", "/favicon.ico", "*.css",
 				"*.js", "*.png", "*.gif", "*.jpg" };
 		
-		// Joins the paths with commas, e.g. {"/a", "*.css"} gives "/a,*.css"; the literal array is
-		// never empty, so index 0 always exists.
-		String excludePathStr = excludePaths[0];
-		for (int i = 1; i < excludePaths.length; i++)
-		{
-			excludePathStr = excludePathStr + "," + excludePaths[i];
-		}
+		// The built-in patterns come first, then the ones configured in the table; see
+		// mergeExcludePaths for how entries are cleaned up.
+		String excludePathStr = mergeExcludePaths(excludePaths, configuredExcludes);
 		logger.log(Level.FINE, "excludePath @ NTLMV2FILTER ::: {0}", excludePathStr);
 		properties.put("excludes", excludePathStr);
 		// keep the decoded service password out of the log
@@ -139,6 +148,51 @@
 		fresh.init(new HashMap(properties));
 		service = fresh;
 		return fresh;
+	}
+
+	/**
+	 * Joins the built-in exclude patterns with the comma separated patterns configured in the
+	 * JespaConfiguration table. Order is kept, built-in patterns first, and a pattern listed more
+	 * than once appears only once. Configured entries are trimmed; empty ones are dropped, and
+	 * ones that start with neither "/" nor "*." are logged and dropped because they could never
+	 * match a request path. For example {"/a", "*.css"} with " /b , *.css,x" gives "/a,*.css,/b".
+	 */
+	static String mergeExcludePaths(String[] defaults, String configured)
+	{
+		Set merged = new LinkedHashSet();
+		for (int i = 0; i < defaults.length; i++)
+		{
+			merged.add(defaults[i]);
+		}
+		if (configured != null)
+		{
+			String[] extra = configured.split(",");
+			for (int i = 0; i < extra.length; i++)
+			{
+				String path = extra[i].trim();
+				if (path.length() == 0)
+				{
+					continue;
+				}
+				if (!path.startsWith("/") && !path.startsWith("*."))
+				{
+					logger.log(Level.WARNING, "Ignoring exclude path without leading / or *. ::: {0}", path);
+					continue;
+				}
+				merged.add(path);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		Iterator iter = merged.iterator();
+		while (iter.hasNext())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(iter.next());
+		}
+		return sb.toString();
 	}
 
 	@Override
